The result line under the business hall search shows only "page / pages", so users cannot tell how many matches exist or which rows they are looking at. It should also show the row range on the current page and the total number of matches.

When a search succeeds, showSearchResult copies the rows into activity.poiResults, sets totalCount and currentPage, and writes String.format("%d / %d", currentPage, totalPages) to resultText. The total count is already read from the repository, but after it is used to work out the page count it is never shown. With 25 matches on page 3, the line reads "3 / 3". From that the user cannot tell whether the page holds 5 rows or 10, or how many matches there are in all.

The row range depends on the page size. Today that size is the literal 10 in two places: the offset (pendingPage - 1) * 10 in runSearch and the (totalCount + 9) / 10 page count. A third copy for the range would let the three drift apart. So I add one PAGE_SIZE constant set to 10 and use it in all three. The offset, the page count and the range then always agree. The value stays 10, so the query, the offset passed to queryPois and the page count do not change. I also mend the two runSearch comments that name 10 directly.

The first row is (currentPage - 1) * PAGE_SIZE + 1. The last row comes from the number of rows actually loaded into poiResults, not from the page size, so a short last page reports its real end. With 25 matches on page 3, the line becomes "3 / 3 (21-25 / 25)". With 30 matches on page 1, it becomes "1 / 3 (1-10 / 30)". A page past the end can still be requested, since pendingPage comes from the activity. The query then probably returns no rows while totalCount is above zero. A range like "31-30" would be nonsense there, so when poiResults is empty I keep the old "page / pages" text. The no-result text for a total below 1 and the busy toast do not change.

A test should pin down three cases. A full page gives a range exactly PAGE_SIZE wide. A partial last page ends at totalCount. An empty page past the end falls back to the plain format.

@@ -21,6 +21,9 @@
     ArrayList results;
 
     int page=0;
+
+    // rows per page, shared by the query offset, the page count and the shown row range
+    static final int PAGE_SIZE = 10;
 
     TextView resultText;
 
@@ -48,10 +51,10 @@
         }
         this.activity.isLoading = true;
         // Shows the querying text on the UI thread through onProgressUpdate. The offset passed
-        // next is (page - 1) * 10, so page 3 starts at row 20.
+        // next is (page - 1) * PAGE_SIZE, so page 3 starts at row 20.
         this.publishProgress(R.string.querying);
-        // 10 results per page
-        this.results = this.activity.poiRepository.queryPois(this.activity.whereClauses,this.activity.whereArgs, (this.activity.pendingPage - 1) * 10);
+        // PAGE_SIZE results per page
+        this.results = this.activity.poiRepository.queryPois(this.activity.whereClauses,this.activity.whereArgs, (this.activity.pendingPage - 1) * PAGE_SIZE);
         return 1;
     }
 
@@ -82,8 +85,16 @@
                 this.resultText.setText(R.string.search_no_result);
             } else {
                 // For example, 25 results give (25 + 9) / 10 = 3 pages, and 30 results give 3 too.
-                int totalPages = (this.activity.totalCount + 9) / 10;
-                this.resultText.setText(String.format("%d / %d", this.activity.currentPage,totalPages));
+                int totalPages = (this.activity.totalCount + PAGE_SIZE - 1) / PAGE_SIZE;
+                int shown = this.activity.poiResults.size();
+                if (shown > 0) {
+                    // Page 3 of 25 results lists rows 21 to 25, shown as "3 / 3 (21-25 / 25)".
+                    int firstRow = (this.activity.currentPage - 1) * PAGE_SIZE + 1;
+                    int lastRow = firstRow + shown - 1;
+                    this.resultText.setText(String.format("%d / %d (%d-%d / %d)", this.activity.currentPage, totalPages, firstRow, lastRow, this.activity.totalCount));
+                } else {
+                    this.resultText.setText(String.format("%d / %d", this.activity.currentPage,totalPages));
+                }
             }
         } else {
             Toast.makeText(this.activity, R.string.running_please_wait,
